When a regular-skin adventurer is tamed, its random line ("Aventurero:Estoy a tus ordenes" and the others) goes into chat for every player on the server, not just the person who tamed it. On a busy server that spams everyone with remarks meant for one player. When the game knows who did the taming, only that player should see the line. Other procedures that call this one should be able to name the player too. Callers that give no player must keep today's server-wide broadcast, and special-skin adventurers stay silent as before.

Right now the procedure rolls `Dialogo` with `Mth.nextInt(RandomSource.create(), 1, 5)`. If the entity is an `AdventurerEntity` whose `DATA_TIPOSKIN` is 0, each of the five branches sends its line through `_level.getServer().getPlayerList().broadcastSystemMessage(..., false)`. The comment at the first branch says so plainly: the message goes to every connected player, not just the tamer. The cause is simple. The procedure never learns who the tamer is. `onEntityTamed` passes the event, the animal's level and the animal. The event itself is never read, and the public overload passes `null` for it.

`AnimalTameEvent` carries the player through `getTamer()`, so the event path can hand that player on. I prefer adding a separate tamer argument to the private method over reading it out of the `event` parameter. The public overload passes no event at all, so reading from the event would leave every non-event caller with nothing. The header also promises that the event argument is never read, and a plain nullable entity argument keeps that true. I type the argument as `Entity` rather than `Player` to match how the procedure already takes `world` and `entity`. The helper only has to check whether it is a `ServerPlayer`.

`AdventurerRightclickedOnEntityProcedure` calls `execute(world, entity)` with no player. That two-argument overload has to keep its signature and keep broadcasting, so it forwards a null tamer. A new three-argument public overload lets that procedure, or any other, pass the player later if it wants to. I don't change the right-click procedure here. Whether it is really the one doing the taming still has to be checked before it is switched over.

Next, the five branches. Each one repeats the same `instanceof ServerLevel` check, the same broadcast call and the same color `16777113`. Adding a "tamer or everyone" choice to all five would make the block twice as long. I move the send into one private helper. It builds `Component.literal(texto).withColor(16777113)`. If the tamer is a `ServerPlayer`, it calls `displayClientMessage(mensaje, false)`. Otherwise, if the world is a `ServerLevel`, it broadcasts as before. The `false` still means chat rather than the action bar in both paths, and the line texts stay character for character. The branches shrink to one call each, with the same `Dialogo == n` comparisons in the same order.

Some edge cases. A `ServerPlayer` only exists on the server, so the tamer-only path needs no separate `ServerLevel` check. If the tamer is a client-side player, or some non-player entity, the helper falls back to the broadcast. On a client-side world with no tamer, nothing is sent, just as today. The `DATA_TIPOSKIN` check and the `entity == null` early return come before any of this, so special-skin adventurers stay silent whatever tamer is passed.

Two examples. Say players A and B are online, A tames a regular adventurer, and the event path fires with `Dialogo` equal to 2. Today both A and B see "Aventurero:Estoy a tus ordenes". With the new lines only A sees it, because `event.getTamer()` is A's `ServerPlayer`. Now say the right-click procedure calls `execute(world, entity)` with `Dialogo` equal to 5. The tamer is null, so A and B both see "Aventurero:Combatiremos juntos y seremos los mejores", exactly as before.

Several comments become false and need rewriting. The file header says the procedure broadcasts to every player and mentions a single public overload. The `onEntityTamed` Javadoc doesn't mention the tamer. The comment inside the first branch says the message goes to every connected player. I rewrite all three, and the part about chat versus action bar moves into the helper, where `false` now lives. `ServerPlayer` needs a new import next to the existing `ServerLevel` import.

A test should pin down three cases. The event path with a server player delivers the line only to that player. The two-argument overload still reaches every player. An adventurer with a non-zero `DATA_TIPOSKIN` produces no message even when a tamer is given.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts one of five random chat lines from the adventurer to every player on the server when
- * a regular-skin adventurer is tamed. The event handler and the public overload both feed the
- * private method; the event argument is never read, so the public overload passes null.
+ * Has the adventurer say one of five random chat lines when a regular-skin adventurer is tamed.
+ * When the tamer is known and is a player on the server, only that player sees the line; otherwise
+ * it is broadcast to every player on the server, as callers that pass no tamer have always had.
+ * The event handler and the public overloads all feed the private method; the event argument is
+ * never read, so the public overloads pass null.
  */
 package net.mcreator.gordicraftbybacarreza.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.gordicraftbybacarreza.entity.AdventurerEntity;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -23,18 +26,23 @@
 public class AventureroAlSerDomesticadoProcedure {
 	/**
 	 * NeoForge calls this for every AnimalTameEvent; execute narrows it down to adventurers and
-	 * uses the tamed animal's own level as the world.
+	 * uses the tamed animal's own level as the world. The tamer is passed on so that only they
+	 * see the adventurer's line.
 	 */
 	@SubscribeEvent
 	public static void onEntityTamed(AnimalTameEvent event) {
-		execute(event, event.getAnimal().level(), event.getAnimal());
+		execute(event, event.getAnimal().level(), event.getAnimal(), event.getTamer());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity tamer) {
+		execute(null, world, entity, tamer);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity tamer) {
 		if (entity == null)
 			return;
 		double Dialogo = 0;
@@ -45,28 +53,28 @@
 			// Only skin type 0 speaks; special-skin adventurers are tamed without a message.
 			if ((entity instanceof AdventurerEntity _tamEnt1 ? _tamEnt1.getEntityData().get(AdventurerEntity.DATA_TIPOSKIN) : 0) == 0) {
 				if (Dialogo == 1) {
-					// The message goes to every connected player, not just the tamer, and only on
-					// the server side; false puts it in chat rather than the action bar.
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(("Aventurero:Te acompañaré a donde sea que vayas capitán")).withColor(16777113), false);
+					decir(world, tamer, "Aventurero:Te acompañaré a donde sea que vayas capitán");
 				} else if (Dialogo == 2) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Aventurero:Estoy a tus ordenes")).withColor(16777113), false);
+					decir(world, tamer, "Aventurero:Estoy a tus ordenes");
 				} else if (Dialogo == 3) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(("Aventurero:Lucharé a tu lado pase lo que pase")).withColor(16777113), false);
+					decir(world, tamer, "Aventurero:Lucharé a tu lado pase lo que pase");
 				} else if (Dialogo == 4) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(("Aventurero:Atacaré cualquier cosa que se interponga en tu camino")).withColor(16777113), false);
+					decir(world, tamer, "Aventurero:Atacaré cualquier cosa que se interponga en tu camino");
 				} else if (Dialogo == 5) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(("Aventurero:Combatiremos juntos y seremos los mejores")).withColor(16777113), false);
+					decir(world, tamer, "Aventurero:Combatiremos juntos y seremos los mejores");
 				}
 			}
 		}
 	}
+
+	private static void decir(LevelAccessor world, @Nullable Entity tamer, String texto) {
+		Component mensaje = Component.literal(texto).withColor(16777113);
+		// A known tamer on the server sees the line alone; without one, every connected player gets
+		// it, and only on the server side. false puts it in chat rather than the action bar.
+		if (tamer instanceof ServerPlayer _player) {
+			_player.displayClientMessage(mensaje, false);
+		} else if (world instanceof ServerLevel _level) {
+			_level.getServer().getPlayerList().broadcastSystemMessage(mensaje, false);
+		}
+	}
 }
